The address book tests only cover the surface. The teacher's list is checked for one switch, from 老师 to 大一班, and never back. The fetch-first test looks at the staff rows but not the class's parents. No test opens a colleague's card, checks that a same-school card keeps its contact details, or checks that a renamed person is re-sorted after a sync. The popup switching code is also copied inline between tests.

I want these paths covered with readable tests, so that regressions in group switching, re-sorting and card visibility show up here.

Right now the address book screen is exercised by three tests. teacherSeesTheSchoolsPeopleGroupedAndSortedByPinyin opens the book from the tile and checks the 老师 rows. It then clicks the title, takes the latest popup from the Robolectric application shadow, performs an item click on position 1 and calls idle() before checking the 大一班 rows. addressBookWithNoStoredPeopleFetchesThemFirst deletes the stored people, opens the book and waits for four rows. The parent's card test repeats the popup sequence in one long shadowOf line before clicking row 1.

The gaps are easy to list from these lines. Group switching is checked in one direction only: nothing shows that picking item 0 again brings the staff back into the same ListView. The fetch-first test proves the staff came back but never looks at the class group, so a fetch that filled only the first group would pass. The only cards opened are a parent's card from the teacher's book and an outside parent's card by id. The outside card asserts that layout_contact_info and both buttons are GONE. The positive side is never asserted: a card within the same school should keep those views visible.

The sync tests have a similar hole. changedAddressBookIsFetchedOnTheNextSyncAndAnUnchangedOneIsNot proves that a touched address book record brings a new name into PersonCache. It stops at the cache, though. Nothing checks that the list built from the cache re-sorts under the new pinyin initial, or that a card opened afterwards shows the synced name. Sorting by initial is the screen's own job, so it deserves a test that moves a person between letters.

The first piece of work is to stop copying the popup choreography. I add three private helpers next to rows(). openAddressBook asserts that the 通讯录 tile starts AddressListActivity and returns what follow(main) gives, the same pair of calls the tests make today. title reads the text of R.id.titleBar_title. switchGroup clicks the title, takes getLatestPopupWindow from the application shadow, casts its content view to ListView, performs the item click and calls idle(). These are exactly the calls the file already makes, just in one place. I declare the helpers throws Exception because the tests do, and I don't want to guess which checked exceptions openTile, follow and idle declare.

I keep the inline popup code in the teacher test instead of replacing it with switchGroup. That test holds a reference to the popup's list, and I use it to add a check that the popup offers as many entries as PersonCache.getGroupNames() returns. teacherLoggedIn already asserts that count is 2. After the existing 大一班 assertions, the test calls switchGroup(book, 0) and expects the title to read 老师 again and the rows to be [C, 陈老师, L, 李园长]. Today the test ends with the list at [W, 王小明家长, Z, 赵小红家长]. With the new lines it goes back and expects the staff rows in the same ListView, which pins down that the adapter is refilled and not just appended to.

The new colleague test follows the teacher test, since it starts from the same list. It reads item 1 of the staff list as a PersonBean and asserts its name is 陈老师. It clicks that row's view the same way the parent card test clicks its row, and follows to the PersonalCardActivity. The card's name must be 陈老师 and its phone must equal the bean's tel. I compare against the bean instead of a literal because nothing in these tests states the colleague's number, while the bean is the cached person the list was built from. The test then asserts that layout_contact_info, personal_card_btn_msg and personal_card_btn_call are VISIBLE, the mirror of the GONE checks on the outside parent's card.

In the fetch-first test I swap the tile-and-follow pair for openAddressBook and the title assertion for title(book). The check stays the same: the title must still read 老师. After it, the test switches to item 1 and expects 大一班 with [W, 王小明家长, Z, 赵小红家长]. A fetch that stored only the staff would now fail here instead of passing on the four staff rows.

The parent card test gets shorter. The five lines that open the book and drive the popup become openAddressBook plus switchGroup(book, 1). I also add an assertion that the title reads 大一班 before row 1 is clicked. Row 1 means 王小明家长 only in that group, so stating the group makes a wrong popup position fail with a clear message instead of a wrong name on the card. After the existing name and phone checks, the test asserts that the contact block and the call button are VISIBLE for a parent of the teacher's own class. The test already checks the message button's text 联系家长, so I leave that one alone.

The rename test comes after the parent card test. It logs the teacher in and sets user 401's name on the server to 安小明家长. It then touches TYPE_ADDRESS_BOOK, runs updateDefaults(false) and waits until PersonCache reports the new name. This is the same sequence the changed-address-book test uses for 王小明妈妈. I picked 安 because its initial is A, so the person moves from under W to the top of the class group. Opening the book and switching to item 1 should now give [A, 安小明家长, Z, 赵小红家长], where the unchanged data gives [W, 王小明家长, Z, 赵小红家长]. That is a clear before and after for the pinyin grouping. The test also switches back to item 0 and expects the staff rows unchanged, so the rename cannot leak into the other group. It then goes back to 大一班, clicks row 1 and checks that the card shows 安小明家长.

One edge case is the order of the rename and the touch. The existing test shows that renaming without touching leaves the stored name. So the rename test touches the record and waits on the cache before opening the screen. Otherwise the book could be built from the old table and the row assertion would race the sync. Opening the book only after the waitFor keeps the list assertions deterministic.

I also sharpen the user switch test. After the switch it asserts the group names are exactly 老师 and 小二班, and its comment says the other child's class is not in her table. I add assertNull(getPerson(401)), because 401 is 王小明家长 of 大一班 and should have gone with that class. This matches cardOfSomeoneOutsideTheAddressBook, which asserts that 401's table has no entry for 403. Here the check runs the other way after a switch. It probably relies on PersonCache replacing the table on a switch, which the exact group list already suggests.

The header comment says tests either change server.store and sync again or open screens from the tile and follow activities. The rename test now does both, and the tests also switch groups through the title popup. I extend that sentence so the overview stays accurate. The class javadoc's job list stays as it is.

Nothing in production code changes, and no test loses an assertion. The only rewritten assertion is the fetch-first test's title check, which now goes through title(book) and compares the same text against the same 老师. The popup index convention, 1 for 大一班 for this teacher, is already stated in the teacher test. I repeat it in switchGroup's comment so the new callers read correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests config sync into PersonCache, the address book screen and the personal card, each against
  * a fresh StubServer. A test logs in a seeded user through the AppDriver helpers and waits until
- * that server's people are synced. It then either changes server.store directly and syncs again,
- * or opens screens from the home tile and follows the activities they start. Assertions read
+ * that server's people are synced. It then changes server.store directly and syncs again, opens
+ * screens from the home tile and follows the activities they start, or both; the address book's
+ * group is switched through the popup under its title. Assertions read
  * PersonCache, the list adapters, the image loader's URI for a view, and the extras of the started
  * intents.
  */
@@ -94,6 +95,28 @@
         return names;
     }
 
+    /** Opens the address book from the home tile and returns the activity the tile starts. */
+    private static AddressListActivity openAddressBook(MainActivity main) throws Exception {
+        assertEquals(AddressListActivity.class.getName(), openTile(main, "通讯录"));
+        return follow(main);
+    }
+
+    /** The address book's title, which names the group it lists. */
+    private static String title(AddressListActivity book) {
+        return ((TextView) book.findViewById(R.id.titleBar_title)).getText().toString();
+    }
+
+    /**
+     * Opens the group popup from the title, clicks its item {@code position} and lets the list
+     * refill. For the teacher of 大一班, item 0 is 老师 and item 1 is 大一班.
+     */
+    private static void switchGroup(AddressListActivity book, int position) throws Exception {
+        book.findViewById(R.id.titleBar_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) popup.getContentView()).performItemClick(position);
+        idle();
+    }
+
     @Test
     public void changedAddressBookIsFetchedOnTheNextSyncAndAnUnchangedOneIsNot() throws Exception {
         teacherLoggedIn();
@@ -137,6 +160,8 @@
         waitFor(() -> AccountManager.getInstance().getCurrentUserId() == 403 && synced(server));
         // Her own table: the other child's class is not in it.
         assertEquals(Arrays.asList("老师", "小二班"), PersonCache.getInstance().getGroupNames());
+        // The parents of 大一班 went with that class: 王小明家长 is no longer stored.
+        assertNull(PersonCache.getInstance().getPerson(401));
     }
 
     @Test
@@ -158,11 +183,37 @@
         title.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView groups = (ListView) popup.getContentView();
+        // The popup offers every stored group, 老师 and 大一班.
+        assertEquals(PersonCache.getInstance().getGroupNames().size(), groups.getAdapter().getCount());
         // Item 1 of the group popup is 大一班, the class whose parents are then listed.
         shadowOf(groups).performItemClick(1);
         idle();
         assertEquals("大一班", title.getText().toString());
         assertEquals(Arrays.asList("W", "王小明家长", "Z", "赵小红家长"), rows(list));
+
+        // Item 0 switches back: the same list is refilled with the staff, not appended to.
+        switchGroup(book, 0);
+        assertEquals("老师", title.getText().toString());
+        assertEquals(Arrays.asList("C", "陈老师", "L", "李园长"), rows(list));
+    }
+
+    @Test
+    public void staffRowOpensThatColleaguesCardWithThePhoneOfTheRow() throws Exception {
+        MainActivity main = teacherLoggedIn();
+        AddressListActivity book = openAddressBook(main);
+        ListView list = book.findViewById(R.id.list_address);
+        // Row 1 is 陈老师, under the header C. The item is the cached person the row shows.
+        PersonBean colleague = (PersonBean) list.getAdapter().getItem(1);
+        assertEquals("陈老师", colleague.name);
+        list.getAdapter().getView(1, null, list).performClick();
+
+        PersonalCardActivity card = follow(book);
+        assertEquals("陈老师", ((TextView) card.findViewById(R.id.personal_card_name)).getText().toString());
+        assertEquals(colleague.tel, ((TextView) card.findViewById(R.id.personal_card_phone)).getText().toString());
+        // A colleague's contact details and both buttons stay on the card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_contact_info).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.personal_card_btn_msg).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.personal_card_btn_call).getVisibility());
     }
 
     @Test
@@ -170,14 +221,17 @@
         MainActivity main = teacherLoggedIn();
         // The stored people are gone (as when the address book opens before the login's sync ends).
         PersonCache.getInstance().deleteStoredPersons();
-        openTile(main, "通讯录");
-        AddressListActivity book = follow(main);
+        AddressListActivity book = openAddressBook(main);
         ListView list = book.findViewById(R.id.list_address);
         // Four rows are two letter headers plus the two staff members: C, 陈老师, L, 李园长. Before the
         // fetch ends, the adapter may be null or hold fewer rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(View.INVISIBLE, book.findViewById(R.id.ll_address_isEmpty).getVisibility());
-        assertEquals("老师", ((TextView) book.findViewById(R.id.titleBar_title)).getText().toString());
+        assertEquals("老师", title(book));
+        // The fetch brought the class's parents as well, not only the staff shown first.
+        switchGroup(book, 1);
+        assertEquals("大一班", title(book));
+        assertEquals(Arrays.asList("W", "王小明家长", "Z", "赵小红家长"), rows(list));
     }
 
     @Test
@@ -193,11 +247,9 @@
         post.photos.addAll(Arrays.asList("p1.jpg", "p2.jpg"));
         server.store.posts.add(post);
         MainActivity main = teacherLoggedIn();
-        openTile(main, "通讯录");
-        AddressListActivity book = follow(main);
-        book.findViewById(R.id.titleBar_title).performClick();
-        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(1);
-        idle();
+        AddressListActivity book = openAddressBook(main);
+        switchGroup(book, 1);
+        assertEquals("大一班", title(book));
         ListView list = book.findViewById(R.id.list_address);
         // Row 1 is 王小明家长, under the header W.
         list.getAdapter().getView(1, null, list).performClick();
@@ -205,6 +257,9 @@
         PersonalCardActivity card = follow(book);
         assertEquals("王小明家长", ((TextView) card.findViewById(R.id.personal_card_name)).getText().toString());
         assertEquals("13900000001", ((TextView) card.findViewById(R.id.personal_card_phone)).getText().toString());
+        // A parent of her own class keeps the contact details and the call button.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_contact_info).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.personal_card_btn_call).getVisibility());
         // The loader keys a view's image by its URL and size.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) card.findViewById(R.id.personal_card_avatar)).startsWith(avatar + "_"));
 
@@ -232,6 +287,33 @@
         // The conversation id is derived from the person's id and the store's createTime through
         // MessageUtils.buildChatId.
         assertEquals(MessageUtils.buildChatId(401, server.store.createTime), next.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void renamedParentIsSortedUnderTheNewInitialAfterTheNextSync() throws Exception {
+        MainActivity main = teacherLoggedIn();
+        // 安 sorts under A, ahead of 赵小红家长's Z, where 王小明家长 sorted under W.
+        server.store.users.get(401L).name = "安小明家长";
+        server.store.touch(UpdateRecord.TYPE_ADDRESS_BOOK);
+        ConfigUpdater.getInstance().updateDefaults(false);
+        // The book is opened only once the synced name is stored, so the rows cannot race the sync.
+        waitFor(() -> "安小明家长".equals(PersonCache.getInstance().getPerson(401).name));
+
+        AddressListActivity book = openAddressBook(main);
+        ListView list = book.findViewById(R.id.list_address);
+        switchGroup(book, 1);
+        assertEquals("大一班", title(book));
+        assertEquals(Arrays.asList("A", "安小明家长", "Z", "赵小红家长"), rows(list));
+
+        // The staff group is untouched by the parent's new name.
+        switchGroup(book, 0);
+        assertEquals(Arrays.asList("C", "陈老师", "L", "李园长"), rows(list));
+
+        // Row 1 of 大一班 is now 安小明家长, under the header A, and its card shows the synced name.
+        switchGroup(book, 1);
+        list.getAdapter().getView(1, null, list).performClick();
+        PersonalCardActivity card = follow(book);
+        assertEquals("安小明家长", ((TextView) card.findViewById(R.id.personal_card_name)).getText().toString());
     }
 
     @Test
